Code that holds a SalonStatus cannot ask it directly whether a guest can join the wait list right now. It has to check for Open and then interpret the wait-time state itself, which is easy to get wrong. Every status should answer this itself, without changing what is stored or sent.

SalonStatus is a sealed class with no status-level question of its own. Only Open carries a waitTimesStatus, and the check documented there is true only for NOT_RESPONDING. That check separates responding from not responding, but it does not say whether the list takes guests. StatusAndWaitTime exposes its status as a plain SalonStatus, so a consumer has to test for Open, smart-cast and compare enum constants before it can decide.

The tempting shortcut is to test only for Open. For Open(LIST_FULL) that test gives true, although the list is full. Combining it with the not-responding check does not help, because LIST_FULL counts as responding. I therefore put a Boolean property, isWaitListOpen, on the base class with a default of false, and override it in Open. With that, Open(LIST_FULL).isWaitListOpen is false, Open(ACTIVE).isWaitListOpen is true, and Unknown.isWaitListOpen is false through the default. A single when over all the subclasses in the base class would also work, but it would move knowledge of WaitTimesStatus out of the case that owns it.

In Open I use a when expression that names all four constants and has no else branch. A comparison with ACTIVE would be shorter, but a constant added later would then silently count as closed. With the when, the compiler asks for a decision. I read EXCEEDS_CLOSED as a wait that runs past closing time, so it gives false. That reading comes from the name, so it is worth confirming against the service's meaning. NOT_RESPONDING also gives false, because the list cannot be relied on in that state.

Both properties are getters without backing fields, so kotlinx.serialization does not include them in the serialized form, and neither one writes to a Parcel. Existing callers keep compiling, since the member is purely additional. A test should pin all four WaitTimesStatus values on Open, check that Unknown gives false, and confirm that an encoded Open contains no isWaitListOpen key.

@@ -14,6 +14,12 @@
 @Keep
 @Serializable
 sealed class SalonStatus : Parcelable {
+    /**
+     * Whether a guest can join the wait list right now. False unless a case overrides it.
+     */
+    open val isWaitListOpen: Boolean
+        get() = false
+
     object Unknown : SalonStatus() {
         override fun describeContents(): Int = 0
 
@@ -40,6 +46,18 @@
     data class Open(
         val waitTimesStatus: WaitTimesStatus
     ) : SalonStatus() {
+        /**
+         * True only for ACTIVE. Every state is listed and there is no else branch, so that a new
+         * state has to be decided here before the code compiles.
+         */
+        override val isWaitListOpen: Boolean
+            get() = when (waitTimesStatus) {
+                WaitTimesStatus.ACTIVE -> true
+                WaitTimesStatus.EXCEEDS_CLOSED,
+                WaitTimesStatus.LIST_FULL,
+                WaitTimesStatus.NOT_RESPONDING -> false
+            }
+
         /**
          * True only for NOT_RESPONDING; the other three wait-time states count as responding.
          */
